Several entry points pick their behaviour from type and treat every type they do not list as their default. An instance built for one entry point can therefore be passed to another and quietly gives a wrong answer: a type 22 instance returns -1 from W and a sessions component from Z.

W, Z, apply and d should fail with an IllegalStateException when type is one that a different entry point lists, and the message should name the type and both entry points. Listed types, and types that no entry point lists, must behave as today. I ignores type, so it stays as it is.

Each of W, Z, apply and d ends its `when (type)` with an `else` that does real work. W returns -1, Z calls `FirebaseSessionsRegistrar.b(dl)`, apply returns `(o as if1).c`, and d returns an array holding an `ep2`. So `else` means two things at once: the legitimate default of that entry point, and any number at all, including one that plainly belongs to a different entry point. The KDoc on Z even states this as a rule, since it says that every other type falls to `FirebaseSessionsRegistrar.b`.

That is a fault in the dispatch, because the constructor argument is a bare Int and one class implements all the interfaces. The compiler accepts an instance with any type wherever one of those interfaces is expected. If someone writes 22 where a registrar factory is needed, Z returns the result of `FirebaseSessionsRegistrar.b(dl)` and nothing signals the mistake. The symptom probably appears much later, as a duplicated or missing component, far from the wrong number.

The obvious strict fix would be to give each default its own number and throw from every `else`. I can't do that safely, because the lines never say which number each default stands for. Guessing one would break an instance that is built correctly today. What the `when` blocks do say for certain is which types are claimed explicitly: 2 by W, 12 by I, 21 by d, 22, 24 and 28 by apply, and the registrar numbers by Z. A claimed type that reaches another entry point's `else` is the case I can recognise without guessing, so that is the case I reject.

I put that knowledge into one private function, `listingEntryPoint`, which returns the name of the entry point that lists the current type, or null if none does. A second private function, `checkDefaultType`, takes the name of the calling entry point and throws if the first one finds an owner. I prefer this to repeating the foreign numbers as extra branches in four `when` blocks, because then every new type would have to be added in several places. With one table it is added once, and the comment there says that the table has to be kept in step.

The check runs only inside the `else` branches. An entry point's own listed types are handled before its `else`, so the owner found there is always a different entry point, and no comparison of names is needed. It also means that the listed branches, such as `28 -> return (o as if1).b` or `21 -> return arrayOf<le2>(jl2())`, do no additional work and keep their results.

Take an instance with type 22 and call W on it. At present 22 is not 2, so the `else` returns -1, which a caller can easily take for a genuine result. With the check, `listingEntryPoint` returns "apply" and the call throws an IllegalStateException with the text "Type 22 belongs to apply and cannot be used with W." An instance with type 2 still gets 403 from W. An instance with type 5, which no entry point lists, still gets -1.

In apply the present outcome depends on the argument. With type 9 and an `if1`, the `else` returns its `c` as if nothing were wrong. With type 9 and any other object, the cast fails with a ClassCastException that points at the argument, although the type is the real culprit. The check stands before the cast, so both cases now give the same IllegalStateException, naming 9, Z and apply. I choose that exception because the fault lies in how the instance was built and not in the argument passed to the method.

I is the one exception among the methods that switch on type. Both of its branches return `gz7.I(null)`, so a foreign type can't produce a wrong result there, and throwing would only create a failure where none exists. I leave its behaviour alone and say so in its KDoc. Its type 12 still belongs in the table, because 12 reaching W, Z, apply or d is the same mix-up as any other. The KDoc on Z has to change too, since its claim about every other type is no longer true.

Two limits remain. A type that no entry point lists is still accepted by every default, so mixing up two default instances goes unnoticed; closing that gap needs the number of each default, which has to come from the places that build the instances. The change also assumes that no single instance deliberately serves two entry points, for example a type 2 instance that is also used for its Z default. That is probably so, given that each number selects one small behaviour, but the construction sites should be checked for it.

A test should pin down three things. Each of W, Z, apply and d throws for a type listed by another entry point, with the type and both names in the message. An unlisted type such as 5 still gives -1 from W and an array with one `ep2` from d. Type 22 still passes through I without an exception. For apply, it is worth passing an argument that is not an `if1` together with type 9, so that the test proves the type is checked before the cast.

@@ -31,7 +31,39 @@
     lm4 {
 
     /**
-     * Both branches return the same gz7.I(null), so type makes no difference here.
+     * Names the entry point whose when block lists [type] explicitly, or returns null if none
+     * does. Keep this in step with the when blocks below: a type that is listed there but not
+     * here is still accepted by the default branches of the other entry points.
+     */
+    private fun listingEntryPoint(): String? {
+        when (type) {
+            2 -> return "W"
+            9, 11, 15, 16, 17, 18, 19 -> return "Z"
+            12 -> return "I"
+            21 -> return "d"
+            22, 24, 28 -> return "apply"
+            else -> return null
+        }
+    }
+
+    /**
+     * Guards the default branch of [entryPoint]. Only a type that the entry point does not list
+     * itself gets there, so any owner found here is a different entry point. Types without an
+     * owner pass, because the defaults have no number of their own to compare with.
+     */
+    private fun checkDefaultType(entryPoint: String) {
+        val owner = listingEntryPoint()
+        if (owner != null) {
+            throw IllegalStateException(
+                "Type " + type + " belongs to " + owner +
+                    " and cannot be used with " + entryPoint + "."
+            )
+        }
+    }
+
+    /**
+     * Both branches return the same gz7.I(null), so type makes no difference here and a type
+     * listed by another entry point is not rejected.
      */
     override fun I(o: Any?): vm7 {
         when (type) {
@@ -47,13 +79,16 @@
     override fun W(vm: vm7?): Any {
         when (type) {
             2 -> return 403
-            else -> return -1
+            else -> {
+                checkDefaultType("W")
+                return -1
+            }
         }
     }
 
     /**
-     * Maps each listed type to one Firebase registrar factory, and every other type falls to
-     * FirebaseSessionsRegistrar.b.
+     * Maps each listed type to one Firebase registrar factory. Any other type falls to
+     * FirebaseSessionsRegistrar.b, unless another entry point lists it, which is an error.
      */
     override fun Z(dl: dl7?): Any? {
         when (type) {
@@ -64,7 +99,10 @@
             17 -> return FirebaseSessionsRegistrar.d(dl)
             18 -> return FirebaseSessionsRegistrar.c(dl)
             19 -> return FirebaseSessionsRegistrar.a(dl)
-            else -> return FirebaseSessionsRegistrar.b(dl)
+            else -> {
+                checkDefaultType("Z")
+                return FirebaseSessionsRegistrar.b(dl)
+            }
         }
     }
 
@@ -107,7 +145,11 @@
                 return header.a + ": " + header.b
             }
             28 -> return (o as if1).b
-            else -> return (o as if1).c
+            else -> {
+                // Checked before the cast, so that a wrong type is not reported as a wrong argument.
+                checkDefaultType("apply")
+                return (o as if1).c
+            }
         }
     }
 
@@ -121,7 +163,10 @@
     override fun d(): Array<le2> {
         when (type) {
             21 -> return arrayOf<le2>(jl2())
-            else -> return arrayOf<le2>(ep2())
+            else -> {
+                checkDefaultType("d")
+                return arrayOf<le2>(ep2())
+            }
         }
     }
 
